A mediation response holds the ad source response that was loaded and the list of all ad source responses, but nothing relates the two. Anyone who wants to know which ad sources were listed ahead of the loaded one, and which came after it, has to search and slice the list themselves. That easily goes wrong when nothing was loaded or when equal entries repeat. The response should answer this itself, in list order. If the loaded response is not in the list, the answer must say that its position is unknown. Equality, hashing and the JSON text stay the same.

MediationResponse carries loadedAdSourceResponse, which is nullable, and adSourceResponses, a plain List. They are two independent constructor properties, and the class offers no way to place one within the other. The order of the list is presumably the order in which the ad sources were considered, so the useful question when reading a response is what stood ahead of the source that loaded. Today every reader of the class would have to work that out alone.

The obvious way to do it by hand is indexOf followed by take and drop, and it has two traps. Take a list of a, b and c with nothing loaded: indexOf gives -1, take(-1) throws IllegalArgumentException, and drop(-1 + 1) returns the whole list as if all three came after a loaded source. The other trap is repetition. Suppose the list holds a1, a2 and b, where a1 and a2 are equal but separate instances, and a2 was loaded. Then indexOf returns 0, so the part ahead of the loaded source comes out empty and a2 itself lands in the part after it.

I want one method on the class, splitAtLoadedAdSource, that returns both parts together. Two separate properties would be possible, but each would repeat the lookup, and each would need its own way to say that the position is unknown. A bare index would be smaller, but it would leave the -1 arithmetic with the caller, which is exactly the part that goes wrong. A small nested class, AdSourceSplit, with passedOver and remaining gives the two lists names that cannot be swapped by accident, as the halves of a Pair could be. It leaves out the loaded response, because the caller already has that in loadedAdSourceResponse.

There are three cases to keep apart. When nothing was loaded, no listed source produced an ad, so all of them belong in passedOver and remaining is empty. When the loaded response is found, the list is cut around it. When a response was loaded but the list does not contain it, I return null. Putting every source in passedOver there would look the same as the case where nothing loaded, and throwing would be harsh for what is only descriptive metadata. An empty list with nothing loaded simply gives two empty lists.

For the lookup I search by identity first and fall back to equality. Identity settles the repeated case: with a1, a2 and b and a2 loaded, the index is 1, so passedOver is a1 and remaining is b. The fallback matters if the loaded response is a separate but equal object, which could happen if the two properties are built independently. It then picks the first equal entry, which is the best that can be said. The fallback relies on AdSourceResponse having value equality, which it probably does but which still has to be checked; without it, such a copy would yield null.

The JSON text must not change, and that is a reason to prefer a method over a stored property. Gson's default reflection writes fields, and toString passes the whole object to toJson with serializeNulls, so a cached split would show up as an extra entry in the output. A method adds no field. The equality and hash code need no new term either, since the split follows entirely from properties the class already has. Existing callers are unaffected because the constructor keeps its parameters.

Tests should pin down a loaded source at the start, in the middle and at the end of the list. For a, b and c with b loaded, passedOver is a and remaining is c. They should also cover nothing loaded, a loaded response missing from the list, an equal copy as the loaded response, and the repeated entries above. One more check should confirm that toString returns the same text before and after a call to the method.

@@ -2,6 +2,8 @@
  * Holds the metadata of one mediation response: the adapter class name, the response ID, an extras
  * bundle, the ad source response that was loaded and the list of all ad source responses. equals
  * and hashCode go over all five properties, and a null nullable property adds 0 to the hash.
+ * splitAtLoadedAdSource divides the list into the responses before and after the loaded one. The
+ * split is computed on every call and never stored in a field, so it does not appear in the JSON.
  * toString builds a new Gson instance on every call, with AndroidBundleTypeAdapterFactory
  * registered, and returns pretty-printed JSON that keeps null fields.
  */
@@ -22,11 +24,40 @@
   @field:FieldLabel("Response ID") val responseId: String?,
   /** Extras of the response. */
   @field:FieldLabel("Response Extras") val responseExtras: Bundle,
-  /** The ad source response that was loaded. */
+  /**
+   * The ad source response that was loaded, or null if none was. [splitAtLoadedAdSource] gives the
+   * responses listed before and after it.
+   */
   @field:FieldLabel("Loaded Ad Source Response Info") val loadedAdSourceResponse: AdSourceResponse?,
   /** All ad source responses. */
   @field:FieldLabel("Ad Source Responses") val adSourceResponses: List<AdSourceResponse>,
 ) {
+  /**
+   * Splits [adSourceResponses] around [loadedAdSourceResponse], keeping the order of the list.
+   *
+   * If nothing was loaded, every response counts as passed over. Returns null if a response was
+   * loaded but is not in the list, because its position is then unknown.
+   */
+  fun splitAtLoadedAdSource(): AdSourceSplit? {
+    val loaded =
+      loadedAdSourceResponse
+        ?: return AdSourceSplit(passedOver = adSourceResponses, remaining = emptyList())
+    val index = indexOfLoaded(loaded)
+    if (index < 0) return null
+
+    return AdSourceSplit(
+      passedOver = adSourceResponses.take(index),
+      remaining = adSourceResponses.drop(index + 1),
+    )
+  }
+
+  private fun indexOfLoaded(loaded: AdSourceResponse): Int {
+    // Equal responses can repeat in the list, so the loaded instance itself is preferred over the
+    // first response that is merely equal to it.
+    val sameInstance = adSourceResponses.indexOfFirst { it === loaded }
+    return if (sameInstance >= 0) sameInstance else adSourceResponses.indexOf(loaded)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is MediationResponse) return false
@@ -61,4 +92,12 @@
       .create()
       .toJson(this)
   }
+
+  /** The ad source responses on either side of the loaded one, which is in neither list. */
+  class AdSourceSplit(
+    /** Responses listed before the loaded one, or all of them if nothing was loaded. */
+    val passedOver: List<AdSourceResponse>,
+    /** Responses listed after the loaded one. */
+    val remaining: List<AdSourceResponse>,
+  )
 }
